Evaluating a signed lesson on the teacher order screen is unreliable. The evaluation labels are fetched once when the screen opens. If that fetch is slow or fails, tapping a pending row still opens the dialog without labels, and a failed fetch is never retried. Pressing submit shows no progress, and pressing it repeatedly sends several evaluations for the same lesson. The refresh after a successful evaluation also drops the user's position that the first load sent. Evaluating should wait for labels, send one request per submission and refresh with the same data.

Right now initData sends two independent requests. One asks for the evaluation labels with type "08" and the other asks for the lesson detail. getEvaluationLabelSuccess stores the result in labels. getEvaluationLabelError only shows a toast. No code anywhere requests the labels again, so once the first request fails, labels stays null for the life of the screen.

The pending-row click in the adapter builds a new EvaluationDialogUtil straight from the labels field whenever the user taps "待评价". It never checks whether the labels have arrived, so the dialog can receive null. Whether EvaluationDialogUtil copes with a null list is defined elsewhere. At best the user gets a dialog with no labels to pick from. At worst it fails while building its label views. Either way the user has no route to a working dialog except leaving and reopening the screen.

The submit path has problems of its own. The callback sets the turn number and evaluation type, rejects empty contents, and then calls submitEvaluation directly. It shows no loading dialog, yet submitEvaluationError calls dismissLoadingDialog, which does not match anything that was shown. Nothing marks a submission as in flight, so two quick taps on the dialog's submit button send two evaluations for the same signNO. Each success then runs submitEvaluationSuccess: dialogUtil.dismiss is called twice, two toasts appear, and two detail reloads start, each calling showLoadingDialog.

The reload itself builds a LessonDetailInput with only the order number. The first load in initData also sets the position from shared preferences under "position". The server probably computes the teacher's distance from that position, and onTeacherLessonDetailSuccess parses getDistance and shows "暂无定位" for a negative value. So after evaluating, the distance line may change even though the user has not moved. That is a visible inconsistency caused only by the two requests being built differently.

My plan has three parts that meet at one place. The detail request gets built in a single private method, buildDetailInput, which sets the order number and the position and is used by both initData and the reload. The label request moves into requestEvaluationLabels, and a labelsLoading flag makes sure only one label request is ever in flight. Opening the dialog moves out of the adapter into openEvaluationDialog(signNO). That method either shows the dialog or, when labels is still null, remembers the row's signNO in pendingSignNO, shows the loading dialog and asks for the labels. The dialog itself is built in showEvaluationDialog(signNO), and its submit callback checks and sets a submittingEvaluation flag and shows the loading dialog before calling the presenter.

I split opening from showing on purpose. getEvaluationLabelSuccess opens the waiting dialog by calling showEvaluationDialog directly rather than going back through openEvaluationDialog. If the server ever answered with a null list, going back through the null check would park the row again and request the labels again, looping forever. Calling showEvaluationDialog directly hands over whatever arrived, which matches what the screen does today, and it cannot loop.

I also considered a simpler fix: wait in initData until the labels arrive before requesting the detail, so rows cannot exist before the labels do. That makes the first paint slower for every user, even though most will never evaluate. It also does nothing for the case where the label request fails. Fetching on demand at tap time covers both the slow case and the failed case. Because labelsLoading stops a second request, a tap while the startup request is still in flight simply waits for that same response.

The row is identified by signNO, captured when the row is bound, rather than by the adapter index. The closure today captures i and reads signDetails.get(i) at submit time. That still works, but once the selection can outlive a moment, because it waits for labels, the value should describe the lesson rather than a position in a list. onTeacherLessonDetailSuccess builds a new adapter on every response, so keeping the string is the robust choice. The evaluation type stays fixed at "01", and empty contents are still rejected with "评价内容不能为空" without touching the submitting flag. That way the user can fix the text and submit again.

The edge cases around the loading dialog need care. openEvaluationDialog shows the loading dialog only when no row is already waiting, so it is never shown twice for one wait. getEvaluationLabelError clears a waiting row, dismisses that loading dialog and still shows the server's message as a toast. The next tap then starts a fresh request, because labelsLoading has been reset. If no row was waiting, which is the startup case, it only resets the flag and shows the toast, as today. When the labels arrive after the user has already left, isFinishing is checked before a dialog is opened on a dying activity.

For submission, the loading dialog shown when the request is sent now stays up through the refresh. For that reason submitEvaluationSuccess no longer calls showLoadingDialog a second time: onTeacherLessonDetailSuccess or onTeacherLessonDetailError dismisses the one dialog that is up. submitEvaluationError resets the flag and dismisses it, and its existing dismissLoadingDialog call now matches a dialog that was really shown. The evaluation dialog still stays open on failure, as its comment says. This probably relies on the base class's showLoadingDialog not being cancelled by the presenter on its own, which is worth checking.

Some comments become false and need fixing. The class header says a pending tap simply opens a dialog. The labels field says it is passed as it is to every dialog. initData's comment says labels only reach a dialog if they arrived first. submitEvaluationSuccess's comment says the refresh sends only the order number. All of these get rewritten to describe the new flow.

Here is one example. Suppose the startup label request fails, and the user then taps a "待评价" row whose signNO is "S7". Today labels is null, so EvaluationDialogUtil is built with null and the user sees an empty or broken dialog, with no retry ever. With the change, pendingSignNO becomes "S7", the loading dialog appears and a new "08" label request goes out. On success the loading dialog closes and the dialog opens for "S7" with the labels. On another failure the toast shows and the next tap tries again.

Here is a second example. Suppose "position" holds some coordinates and the user submits an evaluation, then taps submit again before the answer comes. Today two evaluations for "S7" are sent, and the reload is sent without position, so the distance line may fall back to "暂无定位". With the change the second tap is ignored while submittingEvaluation is true. One request is sent, and one reload goes out carrying both the order number and the same position as the first load.

A test should pin down four things. A tap with labels null sends exactly one label request, even with several taps, and opens the dialog for the right signNO once labels arrive. A label error clears the waiting row and lets the next tap retry. Two submit presses send one submitEvaluation, and the flag clears on both success and error. The reload input carries the position read from shared preferences. Nothing the callers pass changes: they still start the screen with the "OrderNo" and "money" extras, and the click and follow handlers are untouched.

@@ -4,8 +4,11 @@
  * presenter requests, one for the evaluation labels and one for the lesson detail, and the
  * presenter answers through the OrderTeacherDetailView callbacks. The detail callback stores the
  * output that the click handlers read and rebuilds the sign list adapter. Tapping a pending row
- * opens an evaluation dialog whose submission goes back through the presenter, and a successful
- * submission closes the dialog and requests the detail again. Following is tracked in isEnable,
+ * opens an evaluation dialog whose submission goes back through the presenter. When the labels
+ * have not arrived yet, the tap waits for them behind the loading dialog and asks for them again
+ * if needed. Each submission sends one request at a time, and a successful submission closes the
+ * dialog and requests the detail again with the same input as the first load. Following is
+ * tracked in isEnable,
  * which is read from the teacher info and flipped only when a follow request succeeds.
  */
 package com.altavex.honeypomelo.mvp.view.activity;
@@ -141,8 +144,8 @@
      */
     private String orderNO;
     /**
-     * Stays null until the label request succeeds, and is passed as it is to every evaluation
-     * dialog.
+     * Stays null until a label request succeeds. While it is null a tap on a pending row waits for
+     * the labels instead of opening a dialog.
      */
     private List<EvaluateLabel> labels;
     /**
@@ -150,6 +153,20 @@
      * it.
      */
     private EvaluationDialogUtil dialogUtil;
+    /**
+     * True while a label request is in flight, so waiting taps do not send a second one.
+     */
+    private boolean labelsLoading;
+    /**
+     * The signNO of the row whose evaluation dialog is waiting for the labels, or null when no
+     * dialog is waiting.
+     */
+    private String pendingSignNO;
+    /**
+     * True from the moment an evaluation is sent until its success or error arrives, so repeated
+     * taps on submit send only one request.
+     */
+    private boolean submittingEvaluation;
     /**
      * Follow state copied from the teacher info: "01" means followed and "00" means not followed.
      */
@@ -231,21 +248,84 @@
         Intent intent = getIntent();
         orderNO = intent.getStringExtra("OrderNo");
         showLoadingDialog();
+
+        // The label request and the detail request are both sent here, and neither waits for the
+        // other. A tap on a pending row before the labels have arrived waits for them instead of
+        // opening a dialog without labels.
+        requestEvaluationLabels();
+
+        orderTeacherPresenter.getTeacherLessonDetail(this, "", buildDetailInput());
+
+    }
+
+    /**
+     * Builds the detail request for this order. The position comes from shared preferences under
+     * "position" and falls back to an empty string, and it is sent on the first load and on every
+     * reload alike.
+     */
+    private LessonDetailInput buildDetailInput() {
         LessonDetailInput input = new LessonDetailInput();
         input.setOrderNO(orderNO);
-        // The position comes from shared preferences under "position" and falls back to an empty
-        // string.
         input.setPosition(SharedPreferencesUtils.getStringData("position", ""));
-
-        // The label request (type "08") and the detail request are both sent here, and neither
-        // waits for the other. Labels therefore only reach a dialog if they have arrived before
-        // the user taps a pending row.
+        return input;
+    }
+
+    /**
+     * Sends the label request (type "08") unless one is already in flight.
+     */
+    private void requestEvaluationLabels() {
+        if (labelsLoading) {
+            return;
+        }
+        labelsLoading = true;
         EvaluateLabelInput input1 = new EvaluateLabelInput();
         input1.setLableTypeNO("08");
         orderTeacherPresenter.getEvaluationLabel(this, "", input1);
-
-        orderTeacherPresenter.getTeacherLessonDetail(this, "", input);
-
+    }
+
+    /**
+     * Opens the evaluation dialog for the row with the given signNO. When the labels have not
+     * arrived yet, the row is remembered, the loading dialog is shown once and the labels are
+     * requested; getEvaluationLabelSuccess then shows the dialog.
+     */
+    private void openEvaluationDialog(String signNO) {
+        if (labels == null) {
+            if (pendingSignNO == null) {
+                showLoadingDialog();
+            }
+            pendingSignNO = signNO;
+            requestEvaluationLabels();
+            return;
+        }
+        showEvaluationDialog(signNO);
+    }
+
+    /**
+     * Builds a fresh dialog from the current labels for the row with the given signNO.
+     */
+    private void showEvaluationDialog(final String signNO) {
+        dialogUtil = new EvaluationDialogUtil(OrderTeacherActivity.this, labels, new EvaluationDialogUtil.Callback() {
+            @Override
+            public void submit(final EvaluationInput input) {
+                // The turn number is the row's signNO and the evaluation type is fixed to "01".
+                // Empty contents are rejected locally, so no request is sent and the dialog stays
+                // open. While a submission is in flight, further taps are ignored.
+                input.setTurnNO(signNO);
+                input.setEvaluationType("01");
+                if (input.getContents().isEmpty()) {
+                    showToast("评价内容不能为空");
+                    return;
+                }
+                if (submittingEvaluation) {
+                    return;
+                }
+                submittingEvaluation = true;
+                showLoadingDialog();
+                //提交评价
+                orderTeacherPresenter.submitEvaluation(OrderTeacherActivity.this, "", input);
+            }
+        });
+        dialogUtil.show();
     }
 
 
@@ -381,33 +461,50 @@
 
     @Override
     public void getEvaluationLabelSuccess(List<EvaluateLabel> result) {
-        // The list is kept for later dialogs; nothing is redrawn.
+        // The list is kept for later dialogs; nothing is redrawn. A row that was waiting for the
+        // labels gets its dialog now, unless the screen is already closing.
+        labelsLoading = false;
         this.labels = result;
+        if (pendingSignNO == null) {
+            return;
+        }
+        String signNO = pendingSignNO;
+        pendingSignNO = null;
+        dismissLoadingDialog();
+        if (!isFinishing()) {
+            showEvaluationDialog(signNO);
+        }
     }
 
     @Override
     public void getEvaluationLabelError(String result) {
+        // A waiting row is dropped and its loading dialog closed; the next tap asks for the labels
+        // again.
+        labelsLoading = false;
+        if (pendingSignNO != null) {
+            pendingSignNO = null;
+            dismissLoadingDialog();
+        }
         showToast(result);
     }
 
     @Override
     public void submitEvaluationSuccess(BaseResultEntity result) {
-        // The dialog is closed before the reload. The refreshed request sends only the order
-        // number, so rows move from pending evaluation to completed once the server reports the
-        // change.
+        // The dialog is closed before the reload. The loading dialog shown at submission stays up
+        // through the reload, which sends the same order number and position as the first load,
+        // so rows move from pending evaluation to completed once the server reports the change.
+        submittingEvaluation = false;
         dialogUtil.dismiss();
         showToast(result.getMsg());
         //刷新数据
-        showLoadingDialog();
-        LessonDetailInput input = new LessonDetailInput();
-        input.setOrderNO(orderNO);
-        orderTeacherPresenter.getTeacherLessonDetail(this, "", input);
+        orderTeacherPresenter.getTeacherLessonDetail(this, "", buildDetailInput());
     }
 
     @Override
     public void submitEvaluationError(String result) {
         // The evaluation dialog is not dismissed on failure, so the user can edit and submit
         // again.
+        submittingEvaluation = false;
         dismissLoadingDialog();
         showToast(result);
     }
@@ -484,28 +581,13 @@
                     holder.tvWei.setVisibility(View.GONE);
                     holder.tvStatus.setText("待评价");
                     holder.tvStatus.setTextColor(Color.parseColor("#FF6600"));
-                    // A fresh dialog is built on each tap from the current labels, and the index i
-                    // is captured to identify which row's sign number is submitted.
+                    // The row's signNO is captured at bind time, so a tap that has to wait for the
+                    // labels still evaluates the same lesson after the adapter is rebuilt.
+                    final String signNO = signDetails.get(i).getSignNO();
                     holder.tvStatus.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dialogUtil = new EvaluationDialogUtil(OrderTeacherActivity.this, labels, new EvaluationDialogUtil.Callback() {
-                                @Override
-                                public void submit(final EvaluationInput input) {
-                                    // The turn number is the row's signNO and the evaluation type
-                                    // is fixed to "01". Empty contents are rejected locally, so no
-                                    // request is sent and the dialog stays open.
-                                    input.setTurnNO(signDetails.get(i).getSignNO());
-                                    input.setEvaluationType("01");
-                                    //提交评价
-                                    if (input.getContents().isEmpty()) {
-                                        showToast("评价内容不能为空");
-                                    } else {
-                                        orderTeacherPresenter.submitEvaluation(OrderTeacherActivity.this, "", input);
-                                    }
-                                }
-                            });
-                            dialogUtil.show();
+                            openEvaluationDialog(signNO);
                         }
                     });
                 } else {
